The leave-notice screen shows its loading dialog and takes it away again as soon as the page has been requested, not when it has arrived. On a slow connection the user faces an empty page with nothing to say it is still loading.

Keep the dialog up until the notice has finished loading. It must not trap the user: if the page stalls, the dialog should go after fifteen seconds while loading carries on, and it must also go if the screen is closed first. Links in the notice should open as they do today.

The notice screen raises the loading dialog with showDialog(true) in getLayoutId and drops it with showDialog(false) in initViews, on the line right after mWed_view.loadUrl. The comment in getLayoutId even says so: the dialog is hidden as soon as the loadUrl call returns. The trouble is that loadUrl only starts a load. It returns almost at once and the page arrives later, through callbacks on the main thread. The dialog therefore covers the setup of a few views and none of the wait it is there for.

Take a page that needs three seconds to arrive. Today showDialog(true) and showDialog(false) both run during screen creation, probably before the first frame is drawn, so the user most likely never sees the dialog and looks at a blank WebView for about three seconds. What I want is that showDialog(false) runs when the WebView reports the load as complete. With progress values of, say, 10, 60 and 100, the first two must leave the dialog alone and the third must take it down.

There are two obvious hooks for the end of a load. One is onPageFinished on a WebViewClient, the other is onProgressChanged on a WebChromeClient. I choose the second. The lines around loadUrl install no WebViewClient, and merely installing one changes where links go: without it the WebView hands a tapped link to the system, with it the link opens inside the WebView. That would be a side effect nobody asked for, on a page whose content this code does not control. A WebChromeClient that only overrides onProgressChanged leaves navigation as it is, and a value of 100 is the signal I need. I set it before loadUrl, so that the listener is in place when the load starts.

Waiting for the page brings a risk that the early hide never had. If the server accepts the connection and then goes quiet, 100 may not come for a long time. The loading dialog is probably modal, in which case the user could not reach the back or agree controls behind it. So the wait needs an upper bound. I post a delayed Runnable on a Handler right after loadUrl, with a limit of 15000 milliseconds. When it fires it only hides the dialog. It does not stop the load, so a late page still appears, and the user is back to what the screen offers today: a usable toolbar above a page that may still be blank.

For a page that takes forty seconds, the present lines hide the dialog immediately and leave forty seconds of unexplained blank. The new lines keep the dialog for fifteen seconds, then release the screen, and the page fills in at forty. The progress value of 100 that arrives then must do nothing more to the dialog. The same applies when the user follows a link that does load in this WebView and produces a second run up to 100.

That is why all the routes go through one small method, hidePageLoading, guarded by the boolean mPageLoading. The flag is set to true next to showDialog(true), and the first caller to arrive clears it, removes the pending timeout and calls showDialog(false). Anyone arriving later returns at once. So showDialog(false) still runs once for the one showDialog(true), as it does now, and I do not depend on how the base class treats a repeated hide.

The third route is the screen going away mid-load, whether the user leaves or the system recreates it, for example on rotation. Today the dialog is already gone by then. With a longer-lived dialog, an activity destroyed while it still shows would leak the dialog's window, and the Handler would keep the activity referenced until the timeout ran. Overriding onDestroy to call hidePageLoading before super.onDestroy covers both: the dialog is dismissed while the base class is still intact, and the callback is removed. I put it there and not in the separate exits because every way of closing the screen ends in onDestroy.

Failed loads need no path of their own. When the address cannot be reached, the WebView normally shows its own error page and progress still runs to 100, so the dialog goes down and the error is visible. If some WebView version behaves differently there, the timeout catches it. One thing to check in the base class is that showDialog(false) is harmless if the user has already dismissed the dialog with the back key, because that order becomes possible now.

For the rest of the program nothing changes. AdminDetailInfoActivity and HomeFragment start this screen through an Intent, and no new extra is required of them. The comment in getLayoutId becomes false and has to be rewritten, and the class description should mention how long the dialog stays, since that is now behaviour of this screen.

A test should pin down four cases with a counting showDialog. Progress below 100 makes no hide call. Reaching 100 makes exactly one, and a second 100 makes no further one. With no progress at all, the hide comes once 15000 milliseconds have passed and not before. Destroying the screen mid-load hides the dialog once, and advancing the clock past the limit afterwards adds nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a leave-notice page in a WebView. When the user agrees, it forwards the new_name, new_op
  * and new_id extras it received to LZNewActivity and closes itself.
+ * The loading dialog stays up until the page has loaded, but never longer than
+ * LOADING_TIMEOUT_MS.
  */
 package com.brinevio.erp.mvp.view.activity.personal.personnew;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +25,23 @@
     private RelativeLayout mRl_right;
     private TextView mDescribe;
 
+    // Longest time the loading dialog may cover the screen when the page stalls.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
+    // True from the moment the loading dialog is shown until it is hidden.
+    private boolean mPageLoading;
+
     @Override
     public int getLayoutId() {
-        // The loading dialog is shown here and hidden in initViews as soon as the loadUrl call
-        // returns.
+        // The loading dialog is shown here and hidden by hidePageLoading once the page has loaded,
+        // the timeout has passed or the activity is destroyed, whichever comes first.
+        mPageLoading = true;
         showDialog(true);
         return R.layout.activity_lz_notice;
     }
@@ -48,8 +65,19 @@
         mDescribe = (TextView) $(R.id.describe);
         mDescribe.setText("离职须知");
         mRight_icon.setText("同意");
+        // loadUrl only starts the load, so its end is taken from the progress callback. A
+        // WebViewClient is avoided because setting one would change where links open.
+        mWed_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hidePageLoading();
+                }
+            }
+        });
         mWed_view.loadUrl("http://erp.example/index.php?sys=home&mod=leave_know&can=1");
-        showDialog(false);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         mRl_left.setOnClickListener(this);
         mRl_right.setOnClickListener(this);
 
@@ -63,6 +91,25 @@
     @Override
     public void success(Object... obj) {
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading; the dialog must not outlive its activity.
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading dialog and cancels the timeout. Only the first call has an effect.
+     */
+    private void hidePageLoading() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        mHandler.removeCallbacks(mLoadingTimeout);
+        showDialog(false);
     }
 
     private String new_name;
